The browser tests only follow the happy paths of the download and file-input hooks. Nothing checks what happens when the user declines the download dialog, or backs out of the file chooser. A chooser that is cancelled has to answer the page's callback with no file. If it leaves the callback pending, the page waits for ever and later file inputs stop working. The tests should cover a declined download and a cancelled pick for both callback styles, each followed by a second attempt that still succeeds. The newer-WebView test should also confirm that it really starts a chooser.

The test class drives the in-app browser by calling the web view's clients by hand. There are two file-input paths. `openFileChooser` takes a callback for a single Uri. `onShowFileChooser` takes a Uri-array callback for newer WebViews. Each test starts the chooser, reads it back with `getNextStartedActivityForResult().intent`, and answers it with `receiveResult(chooser, Activity.RESULT_OK, ...)` carrying `content://pics/1` or `content://pics/4`. Only the first test checks that the started intent is an `ACTION_CHOOSER`. The newer-WebView test takes whatever intent was started and feeds it straight back.

The gap is that every answer is `RESULT_OK` with data. The case that usually goes wrong in real use is the user dismissing the picker. The WebView contract is that the callback must run once per request, with null when nothing was picked. If the activity's result handling only calls back on success, the pending callback is never released. The page's file input then stays blocked, and a newer WebView refuses the next `onShowFileChooser`. Nothing here would notice that, because no test ever cancels.

The download hook has the same one-sidedness. The test starts a PDF download, clicks `BUTTON_POSITIVE` on the dialog and checks the `ACTION_VIEW` intent for `http://127.0.0.1:18080/files/a.pdf`. The dialog exists precisely so that the user can refuse. Yet nothing asserts that refusing starts no activity and leaves the browser open.

I want cancel cases for both chooser callbacks. Each cancel must be followed by a second, successful pick on the same activity. A null check alone is not enough. A second pick that still arrives proves the pending state was really cleared and not just overwritten, and that the activity still routes the next result to the new callback. For the download I want a declined dialog, then a second offer of the same file that is confirmed.

Six places would repeat the same three steps: fetch the started intent, check it is a chooser, deliver a result. I will pull those into one private static helper next to `touch`. It takes the activity, a result code and the result data. It also asserts `Intent.ACTION_CHOOSER` on the way. The first test already makes that check, so moving it into the helper keeps it. The newer-WebView test gains the check, which is a sharpening and not a loosening. The helper takes `Activity` and not `BaseActivity`, because `shadowOf(Activity)` covers both and the tests pass `BaseActivity` anyway.

I considered writing the cancel checks inline, copying the existing chooser lines into each new test. That would leave six near-copies of the same lookup. Only one of them would carry the chooser-action check, which is the inconsistency the current pair already has. The helper keeps every chooser answer the same, so a later change to how the chooser is started touches one place.

The null check needs care. If the callback array simply started empty, `assertNull` would pass even if the callback never ran. So each cancel test seeds the holder with a stale Uri, `content://pics/stale`. For the single-Uri path, the holder before the cancel holds that stale Uri. After `answerChooser(activity, Activity.RESULT_CANCELED, null)` the test expects null, which can only appear if the callback ran with null. The follow-up pick of `content://pics/2` must then land in the same holder. For the newer path the holder is a `Uri[][]` seeded with a one-element stale array. After the cancel it must be null, not an empty array. After the second pick it must equal the one-element array of `content://pics/5`.

Passing null as the result intent for the cancel is deliberate. A dismissed system picker usually returns `RESULT_CANCELED` with no data. Robolectric's `receiveResult` accepts a null result intent. I am not adding a `RESULT_OK`-without-data case. How that should behave depends on whether the app parses clip data or uses the platform parser, and I would only be guessing.

For the newer path, `onShowFileChooser` must return true both times. A second true after a cancel is exactly the "still works" property. If the app kept the old callback and refused new requests, that assertion would fail. The null `FileChooserParams` stays as in the existing test, since that test already pins that null params are accepted.

The declined-download test clicks `BUTTON_NEGATIVE` on the dialog from `waitForDialog()`. It then asserts that `getNextStartedActivity()` is null and that the activity is not finishing. That needs `assertNull`, which the file does not import yet, so the static import is part of the change. The second offer relies on `waitForDialog()` returning the newest dialog. That is probably how the base class finds it, since the alert test already uses it after the download dialog. Confirming the second dialog must start the view intent for the same URL.

The order of the new tests matters only for readability. I will put the declined download just before the existing download test, reusing that test's `@Test` line by inserting the new method above its signature. The single-Uri cancel goes before the newer-WebView test. The newer-WebView cancel goes at the end. Each place gets a short comment saying why the behaviour matters, in the style of the existing comments. Each comment explains the intent, not the mechanics.

The class comment at the top lists what the tests drive: load and title, toolbar, floating button, and the download, alert and file-chooser hooks. It should now say that a declined download and a cancelled pick are covered too, so I will extend that sentence. The comment inside the first test about `openFileChooser` and `RESULT_OK` stays true, as does the newer test's comment about null params and a one-element array.

Compared with today, the first test behaves the same: `content://pics/1` still reaches the callback and the chooser action is still checked, now inside the helper. The newer-WebView test now fails if `onShowFileChooser` starts something other than a chooser. Three new tests pin what happens on refusal. A cancelled single-Uri pick turns the stale Uri into null and then accepts `content://pics/2`. A cancelled newer pick turns the stale array into null and then accepts `[content://pics/5]`. A declined download starts nothing, and a confirmed retry opens `http://127.0.0.1:18080/files/a.pdf`.

@@ -1,7 +1,8 @@
 /*
  * Drives the in-app browser that BaseActivity shows for a WEB_PAGE action item: the page load and
  * title, the toolbar's back, forward and reload buttons, the draggable floating back button, and
- * the download, alert and file-chooser hooks. Robolectric's ShadowWebView records loads and
+ * the download, alert and file-chooser hooks, including a declined download and a cancelled file
+ * pick. Robolectric's ShadowWebView records loads and
  * navigation calls instead of rendering. Each test therefore calls the web view's clients by hand
  * and checks the recorded calls and the intents that were started.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,14 @@
 	private static void touch(View view, int action, float y) {
 		// Sends a one-pointer event at x=5 and the given y, with down time 0 and no meta state.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 5, y, 0));
+	}
+
+	private static void answerChooser(Activity activity, int resultCode, Intent data) {
+		// Takes the chooser that the last file input started, checks that it is a chooser, and
+		// answers it as the picker would.
+		Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		shadowOf(activity).receiveResult(chooser, resultCode, data);
 	}
 
 	@Test
@@ -111,6 +121,24 @@
 	}
 
 	@Test
+	public void aDeclinedDownloadOpensNothing() {
+		BaseActivity activity = browser();
+		WebView web = activity.findViewById(R.id.inner_web);
+		// Declining the dialog must start no activity and leave the browser open. A second offer
+		// of the same file must ask again, and confirming it then opens the file.
+		shadowOf(web).getDownloadListener().onDownloadStart("http://127.0.0.1:18080/files/a.pdf",
+				"", "", "application/pdf", 10);
+		click(waitForDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		shadowOf(web).getDownloadListener().onDownloadStart("http://127.0.0.1:18080/files/a.pdf",
+				"", "", "application/pdf", 10);
+		click(waitForDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		assertEquals("http://127.0.0.1:18080/files/a.pdf",
+				shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
 	public void downloadsAlertsAndFileInputsGoThroughDialogsAndTheChooser() {
 		BaseActivity activity = browser();
 		WebView web = activity.findViewById(R.id.inner_web);
@@ -132,11 +160,25 @@
 		// openFileChooser takes the single-Uri callback. The URI in the chooser's RESULT_OK data
 		// must reach that callback.
 		chrome.openFileChooser(uri -> picked[0] = uri, "image/*");
-		Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://pics/1")));
+		answerChooser(activity, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://pics/1")));
 		assertEquals(Uri.parse("content://pics/1"), picked[0]);
+	}
+
+	@Test
+	public void aCancelledFileInputGetsNoFileAndTheNextOneStillWorks() {
+		BaseActivity activity = browser();
+		WebView web = activity.findViewById(R.id.inner_web);
+		InnerChromeClient chrome = (InnerChromeClient) shadowOf(web).getWebChromeClient();
+		// The page waits on its callback until it is called, so backing out of the chooser must
+		// still answer it, with null. The stale URI shows that the callback really ran.
+		Uri[] picked = { Uri.parse("content://pics/stale") };
+		chrome.openFileChooser(uri -> picked[0] = uri, "image/*");
+		answerChooser(activity, Activity.RESULT_CANCELED, null);
+		assertNull(picked[0]);
+		// A later file input starts its own chooser and gets its own pick.
+		chrome.openFileChooser(uri -> picked[0] = uri, "image/*");
+		answerChooser(activity, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://pics/2")));
+		assertEquals(Uri.parse("content://pics/2"), picked[0]);
 	}
 
 	@Test
@@ -147,9 +189,23 @@
 		// onShowFileChooser must return true to take the request, even with null
 		// FileChooserParams, and must deliver the pick as a one-element Uri array.
 		assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> picked[0] = uris, null));
-		Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://pics/4")));
+		answerChooser(activity, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://pics/4")));
 		assertArrayEquals(new Uri[] { Uri.parse("content://pics/4") }, picked[0]);
 	}
+
+	@Test
+	public void aCancelledFileInputOfANewerWebViewGetsNullAndTheNextOneStillWorks() {
+		BaseActivity activity = browser();
+		WebView web = activity.findViewById(R.id.inner_web);
+		Uri[][] picked = { { Uri.parse("content://pics/stale") } };
+		// A newer WebView takes no further file input until the last callback has run, so a
+		// cancelled chooser must call it with null rather than leave it pending.
+		assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> picked[0] = uris, null));
+		answerChooser(activity, Activity.RESULT_CANCELED, null);
+		assertNull(picked[0]);
+		// The next request must be taken again and must get its own pick.
+		assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> picked[0] = uris, null));
+		answerChooser(activity, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://pics/5")));
+		assertArrayEquals(new Uri[] { Uri.parse("content://pics/5") }, picked[0]);
+	}
 }
